Listing folders and resources below the root paths asks the file system far more often than it needs to. Every entry is queried for its kind before its name is considered, so hidden directories and resources the caller filtered out still cost a query. In a recursive subfolder listing, every directory found is checked a second time. On large projects or network drives these queries are likely to dominate the listing time. Listings, including the duplicate project check, should query only entries that can affect the result. Returned folders and resources, their order and the failure behaviour must stay as they are.

Three operations walk directories here: the subfolder listing, the resource listing and the search for projects that sit in several roots. All of them enumerate a directory with listFiles and then ask each File object what it is. Enumerating is one operation per directory, but isFile and isDirectory each go to the file system for a single entry. The number of those queries therefore grows with the number of entries, and that is the part worth reducing.

In the subfolder walk the condition reads child.isDirectory() first and the test for a leading dot second. The dot test is a plain string comparison that needs nothing from the disk, yet it only runs once the expensive answer is in. A dot directory is queried and then thrown away. The recursion adds to this: the method opens with a root.isDirectory() check meant for the start directory, but it also runs for every child that the loop has just found to be a directory.

The same doubling happens at the top. For the library folder, the code picks the "lib" subdirectory of a root after confirming it is a directory, hands it to the walk, and the walk confirms it again. The duplicate project check contains the same selection written out a second time and pays the same price for each root.

The resource walk has a similar ordering problem. It calls isFile on every child, then works out the type from the name, then compares the prefix. A directory answers false to isFile and falls to the else branch, where isDirectory is evaluated before recurseSubdirectories. So even a listing that never descends spends two queries on each subdirectory, only to ignore it.

I take the names from list() instead of File objects from listFiles(). Everything the filters need is in the name, and a File is only built for an entry that survives them. The entries come in the order in which list() delivers them, which is also what listFiles() builds on, so the results keep their order. It also saves some allocation in big folders, though the avoided queries matter more.

For subfolders I separate the check of the start directory from the walk itself. listSubfolders keeps its signature and still rejects a start directory that is hidden or not a directory, now testing the name first. The walk moves into collectSubfolders, which expects a directory that has already been confirmed and recurses into itself, so no child is confirmed twice. The choice between "lib" and the root goes into listRootSubfolders, used by both the library listing and the duplicate check. When "lib" exists it goes straight to the walk, because its kind is known and its name has no leading dot; otherwise the root itself goes through the normal start check.

Take a root whose "lib" holds "proj", ".git" and a file "readme.txt", with a directory "sub" inside "proj", listed recursively. Under the present lines "lib" is checked twice, the three entries once each, "proj" again on descent, "sub" once and then again on descent: eight queries. Under the new lines it is "lib", "proj", "readme.txt" and "sub", once each: four. Both give the same two folders, "proj" followed by "sub" beneath it.

For resources the prefix comparison comes first, then the type derived from the name, and only then the disk. If the name does not match and the listing does not descend, the entry is dropped without any query. If the name does not match but the listing descends, only isDirectory is asked, since a plain file could not contribute anyway. A matching name is asked isFile, and isDirectory only when that is false and the listing recurses.

With prefix "inv", no recursion and a folder holding the files "invoice" and "letter" and a directory "images", the present code asks isFile three times and isDirectory once for "images", four queries in all. Afterwards, provided the type of "invoice" passes the filter, it is a single isFile on "invoice". The collection receives the same one entry. A directory whose own name matches still costs two queries in a recursive walk; asking isDirectory first would cure that, but it would add a query for every matching file, and files are probably the more common entry.

One consequence deserves a look: ResourceType.fromFilename is now also applied to directory names that pass the prefix, where it has only seen file names so far. A file may carry any name a directory can, including one without an extension, so this puts no new kind of input to it. I take it to be a pure function of the name, which is worth confirming. In return it no longer runs for files that fail the prefix.

I considered remembering listings between calls, which would save more on repeated requests. It would also mean that files created or deleted on disk show up late, and callers do list folders directly after working in them; the document library, for instance, goes through subfolders one level at a time with this provider. Walking with a visitor from java.nio.file would deliver attributes along with entries, but link handling and unreadable directories would behave differently. Reordering the questions keeps the semantics and needs no invalidation.

Failure behaviour needs care. listFiles returns null for a directory that cannot be read, and the loop then fails with a NullPointerException; list returns null in the same situation and fails the same way. I leave that alone, because silently skipping an unreadable folder would be a separate decision about what a listing means. Dropping the second directory check does not open a wider gap either: today the recheck is directly followed by the enumeration, and afterwards the first check is followed by it just as closely.

The root handling has a few corners that must survive. A root given as "." without a "lib" directory yields nothing today, since its own name starts with a dot, and it still passes through that start check. A root that does not exist contributes nothing, as before. Hidden directories stay visible to the resource walk, which has never skipped them. The SECPTI suppressions move with the File construction: the two public methods that no longer build a File lose theirs, and the helpers that now do get one.

A test should pin results rather than timings. It should build a temporary tree with a dot directory, nested subfolders, files that miss the prefix and a directory whose name starts with the prefix, then compare recursive and flat listings with the expected names. That last directory matters: it must not be reported as a resource, yet its contents must appear when recursing. Another case should use one root with "lib" and one without, holding the same project, and expect both root paths from findDuplicateProjects in root order.

@@ -201,7 +201,6 @@
 		 * @return list of sub folders
 		 * @throws ProviderException if a more general error ocurs.
 		 */
-		@SuppressFBWarnings("SECPTI")
 		@Override
 		public FolderName[] listSubfolders(FolderName folder, boolean recursive) throws ProviderException, ResourceNotFoundException
 			{
@@ -213,10 +212,7 @@
 				// appears several times.
 				for (final String root : mRootPath)
 					{
-					File file = new File(root, "lib");
-					if (!file.isDirectory())
-						file = new File(root);
-					listSubfolders(folder, file, recursive, result);
+					listRootSubfolders(folder, root, recursive, result);
 					}
 				return result.toArray(new FolderName[result.size()]);
 				}
@@ -232,20 +228,59 @@
 			return new FolderName[0];
 			}
 
+		/**
+		 * Lists the sub folders of one root path. The "lib" subdirectory is used
+		 * if present, else the root itself.
+		 *
+		 * @param folder Name of the folder the root path stands for
+		 * @param root Root path to list
+		 * @param recursive If true, all sub folders recursively will be included
+		 * @param result List to add the found folders to
+		 */
+		@SuppressFBWarnings("SECPTI")
+		private void listRootSubfolders(FolderName folder, String root, boolean recursive, List<FolderName> result)
+			{
+			final File lib = new File(root, "lib");
+			// "lib" is known to be a directory here, so the check of the start directory is
+			// only needed for the root itself.
+			if (lib.isDirectory())
+				collectSubfolders(folder, lib, recursive, result);
+			else
+				listSubfolders(folder, new File(root), recursive, result);
+			}
+
 		private void listSubfolders(FolderName folder, File root, boolean recursive, List<FolderName> result)
 			{
 			// Dot-prefixed directories are skipped, the start directory included.
-			if (!root.isDirectory() || root.getName().startsWith("."))
-				return;
-
-			for (final File child : root.listFiles())
-				{
-				if (child.isDirectory() && !child.getName().startsWith("."))
-					{
-					final FolderName childFolder = new FolderName(folder, child.getName());
+			if (!root.getName().startsWith(".") && root.isDirectory())
+				collectSubfolders(folder, root, recursive, result);
+			}
+
+		/**
+		 * Adds the sub folders of a directory to the result. Every entry is
+		 * queried at most once on the file system.
+		 *
+		 * @param folder Name of the folder the directory stands for
+		 * @param directory Existing directory, already checked by the caller
+		 * @param recursive If true, all sub folders recursively will be included
+		 * @param result List to add the found folders to
+		 */
+		@SuppressFBWarnings("SECPTI")
+		private void collectSubfolders(FolderName folder, File directory, boolean recursive, List<FolderName> result)
+			{
+			for (final String name : directory.list())
+				{
+				// The name is free to check, the kind of the entry costs a file system query.
+				if (name.startsWith("."))
+					continue;
+
+				final File child = new File(directory, name);
+				if (child.isDirectory())
+					{
+					final FolderName childFolder = new FolderName(folder, name);
 					result.add(childFolder);
 					if (recursive)
-						listSubfolders(childFolder, child, true, result);
+						collectSubfolders(childFolder, child, true, result);
 					}
 				}
 			}
@@ -348,25 +383,43 @@
 			return result;
 			}
 
+		/**
+		 * Adds the matching resources of a directory to the collection. Prefix
+		 * and resource type are decided by the name alone, so the file system is
+		 * only queried for entries that can still contribute to the listing.
+		 *
+		 * @param collection Collection to put list of resources to
+		 * @param folder Name of the folder the directory stands for
+		 * @param resourceType optional resource type for filtering resources
+		 * @param prefix optional name prefix of resources to be returned
+		 * @param recurseSubdirectories if true all subfolders are listed too
+		 * @param root Existing directory to list
+		 */
+		@SuppressFBWarnings("SECPTI")
 		private void listResources(IResourceInfoCollection collection, FolderName folder, ResourceType resourceType, String prefix, boolean recurseSubdirectories, File root)
 			{
-			for (File child : root.listFiles())
-				{
-				if (child.isFile())
-					{
-					ResourceType res = ResourceType.fromFilename(child.getName());
-					if (matchResourceType(resourceType, res))
-						{
-						if (prefix == null || child.getName().startsWith(prefix))
-							{
-							DocumentName resourceName = new DocumentName(folder, child.getName());
-							collection.add(new ResourceInfo(0, folder.getProjectFolder(), resourceName, "", "", res, 0, null, ""));
-							}
-						}
-					}
-				else if (child.isDirectory() && recurseSubdirectories)
-					{
-					final FolderName childFolder = new FolderName(folder, child.getName());
+			for (final String name : root.list())
+				{
+				ResourceType res = null;
+				boolean matches = prefix == null || name.startsWith(prefix);
+				if (matches)
+					{
+					res = ResourceType.fromFilename(name);
+					matches = matchResourceType(resourceType, res);
+					}
+				// Neither a listed resource nor a folder to descend into.
+				if (!matches && !recurseSubdirectories)
+					continue;
+
+				final File child = new File(root, name);
+				if (matches && child.isFile())
+					{
+					DocumentName resourceName = new DocumentName(folder, name);
+					collection.add(new ResourceInfo(0, folder.getProjectFolder(), resourceName, "", "", res, 0, null, ""));
+					}
+				else if (recurseSubdirectories && child.isDirectory())
+					{
+					final FolderName childFolder = new FolderName(folder, name);
 					listResources(collection, childFolder, resourceType, prefix, recurseSubdirectories, child);
 					}
 				}
@@ -559,7 +612,6 @@
 	 * @return map projectname to all locations on file system that contain this project or
 	 * an empty map if no problem found.
 	 */
-	@SuppressFBWarnings("SECPTI")
 	public Map<FolderName, List<String>> findDuplicateProjects()
 		{
 		Map<FolderName, List<String>> duplicates = new HashMap<>();
@@ -572,10 +624,7 @@
 			{
 			String root = rootPath[i];
 			List<FolderName> projects = new ArrayList<> ();
-			File file = new File(root, "lib");
-			if (!file.isDirectory())
-				file = new File(root);
-			mResourceStore.listSubfolders(FolderName.LIB_FOLDER_NAME, file, false, projects);
+			mResourceStore.listRootSubfolders(FolderName.LIB_FOLDER_NAME, root, false, projects);
 			if (i > 0)
 				{
 				for (FolderName project : projects)
